Finding the parent key of a port, card, slot or shelf is the same query every time, yet it is written out in full four times, with only the table and two column names differing. The copies have already drifted: the rack lookup answers a missing record with null, the others with an empty string, and nothing marks that as the only real difference. Any correction to the query or to how its result is read must be repeated four times. State the shared lookup once. The four public lookups must keep their names, parameters and every result they give today, including the rack lookup's null.

The four lookups GetCard, GetSlot, GetShelf and GetRack do one job between them: given the key of one level, they fetch the key of the level above. Each one creates a document, builds a Table element with a Fields child, adds three Field elements, runs DynamicDAO.QueryModel, prints the result, insists on exactly one Row and reads the Value of the second Field. Reading the bodies side by side, I find three things that vary in the query: the table name, the name of the key column and the name of the parent column.

The cost of that repetition is practical. The delete filter, DELETE_STATE equal to "0" with Output "N", stands in four places. So does the rule that the wanted column is read at index 1, which holds only because the key column is the first field with Output "Y" and the parent column the second. Anyone who touches the field order has to remember the index that depends on it, and has to do so four times over.

It also hides the one difference that matters. GetCard, GetSlot and GetShelf start from "" and return it when the row count is not one. GetRack starts from null and returns null in that case, while still returning "" from its catch. In some fifty lines of near-identical element building, that is easy to take for a slip and "tidy" by accident, or to miss altogether.

So I want one private method that takes the table, the key column, the parent column, the key value and the value to hand back when there is no single row. I call it GetParentKey, in line with the capitalised method names around it. Each public lookup then becomes one call, and what distinguishes the levels can be read straight from the arguments.

The last argument is the design choice I weigh most. I could make the shared method always return "" and let GetRack behave like its siblings. That looks cleaner, but it changes a public result, and the rack key feeds the last step of the climb. According to the file's header, the rack key itself is wrapped as an Equipment when nothing matches, so a different answer from GetRack could well turn into a different answer from Execute.

That matters because callers use Execute's result directly, chaining GetID(), GetType() or GetName() onto Execute("310", strID) with no null check in between. If a rack miss began to yield a null Equipment, those calls would throw instead of returning a string. Whether the null is desirable is a separate question with its own consequences, so I keep it and make it explicit at the one call that passes null.

Another route is to share only the construction of the query and leave the row check, the field reading and the catch in each method. That avoids the extra argument, but it separates the field order from the index that relies on it, which is exactly the coupling I want in one place. Keeping construction and reading together lets one comment explain both.

Inside the shared method, two of the three fields are filters with the same five attributes: Name, Output, Value, Type and Condition. They differ only in name, output flag and value, so a small private AppendFilter covers them, always with type java.lang.String and condition "=". The parent column carries only Name and Output, so it does not fit that shape and is built directly. Bending the filter method to accept missing values would make it harder to read for the sake of four statements.

Take a port key "P1" whose single record has card "C7". Today GetCard builds a query on RME_PORT with PORT_ID, DELETE_STATE and CARD_ID in that order, and the result should hold two Field elements, "P1" and "C7", since the delete filter is not output; index 1 gives "C7". With the shared method, the arguments "RME_PORT", "PORT_ID", "CARD_ID" and "P1" produce the same three fields in the same order with the same attributes, and index 1 again gives "C7".

Now take a shelf key "S9" with no live record. Today GetRack sees zero Row elements and returns null; the new call passes null as its not-found value, the row count is still not 1, and null comes back. For a slot key with no record, GetShelf returns "" today, and it still does because it passes "". Two matching rows take the same path as zero in both versions, since the test is for anything other than exactly one.

Exceptions need the same care. All four methods print the stack trace and return "", GetRack included. The shared catch therefore returns the literal "" and not the not-found argument; using the argument there would quietly turn a failed rack query into null. A single row with fewer than two Field elements also lands in that catch, because item(1) is null and reading its attribute throws, so it keeps giving "" at every level.

The key value is passed on unchecked, as it is now. A null key goes into setAttribute exactly as before, and I add no guard, because whatever that leads to today should remain. The result element is still printed once per lookup, right after the query. The printed stack traces of a failure contain a different set of frames, which is the only trace of the restructuring I expect anyone to see.

The header comment needs adjusting too. It says that each method builds its own fresh DOM document, which stops being literally true once the public lookups delegate. The point behind it survives: each query still gets a new document and nothing is kept between calls. I reword it in those terms and mention that the four lookups share one query.

Tests should go through the public lookups, since the new methods are private. For each level I would pin the table and the three field names with their order and attributes, then the result for one row, no rows, two rows and a failing query. The rack lookup deserves the sharpest pair: null for no rows and "" for a failure. DynamicDAO is called statically, so these checks probably need a prepared database or some way to stand in for that class.

@@ -1,10 +1,11 @@
 /*
  * Finds the equipment that a port belongs to by climbing the hierarchy port → card → slot → shelf
  * → rack, using database queries built as XML Table/Fields elements and run by DynamicDAO. Execute
- * drives the climb. GetCard, GetSlot, GetShelf and GetRack each fetch the parent key of one level.
+ * drives the climb. GetCard, GetSlot, GetShelf and GetRack each fetch the parent key of one level;
+ * the query they have in common is built and read in GetParentKey.
  * After each step, GetEqp asks the "GetInEqp" SQL model whether exactly one equipment record
  * matches that key and a type code. The first match is returned; if none matches, the rack key
- * itself is wrapped as an Equipment. Each method builds its own fresh DOM document, so calls share
+ * itself is wrapped as an Equipment. Every query gets its own fresh DOM document, so calls share
  * no state.
  */
 package com.talletia.resmaster.pipeline.connection;
@@ -64,6 +65,63 @@
 			return strEqpType == null?"":strEqpType;
 		}
 		
+	}
+	/**
+	 * 根据本级键号获取上一级键号，GetCard、GetSlot、GetShelf、GetRack共用
+	 * @param tableName 要查询的表
+	 * @param keyName 本级键号的字段名
+	 * @param parentName 上一级键号的字段名
+	 * @param keyValue 本级键号
+	 * @param notFound 记录不是唯一一条时的返回值
+	 * @return 成功返回上一级键号，记录不是唯一一条时返回notFound，出错返回""
+	 */
+	private static String GetParentKey(String tableName,String keyName,String parentName,String keyValue,String notFound){
+		try{
+			Document docDatabusOutput=XMLDocUtils.createDocument();
+			Element elementTable = docDatabusOutput.createElement("Table");
+			elementTable.setAttribute("Name", tableName);
+			Element elementFields = docDatabusOutput.createElement("Fields");
+			elementTable.appendChild(elementFields);
+
+			// DELETE_STATE has Output N, so it filters without being returned.
+			AppendFilter(docDatabusOutput,elementFields,keyName,"Y",keyValue);
+			AppendFilter(docDatabusOutput,elementFields,"DELETE_STATE","N","0");
+
+			// The parent key has no Value or Condition, so it is a selected column rather than a
+			// filter.
+			Element elementParent = docDatabusOutput.createElement("Field");
+			elementFields.appendChild(elementParent);
+			elementParent.setAttribute("Name", parentName);
+			elementParent.setAttribute("Output", "Y");
+
+			Element resultElem = DynamicDAO.QueryModel(elementTable,docDatabusOutput);
+			System.out.println(resultElem);
+			//判断是否唯一
+			if(resultElem.getElementsByTagName("Row").getLength()!= 1){
+				return notFound;
+			}
+			// Index 1 is used because the key is the first Output Y field and the parent key the
+			// second. Adding another Output Y field between them would shift this index.
+			NodeList nl = resultElem.getElementsByTagName("Field");
+			Element ele = (Element)nl.item(1);
+			return ele.getAttribute("Value");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// A failure always gives "", whatever notFound is.
+			return "";
+		}
+	}
+	/**
+	 * 追加一个字符串类型的等值条件字段
+	 */
+	private static void AppendFilter(Document doc,Element elementFields,String name,String output,String value){
+		Element elementField = doc.createElement("Field");
+		elementFields.appendChild(elementField);
+		elementField.setAttribute("Name", name);
+		elementField.setAttribute("Output", output);
+		elementField.setAttribute("Value", value);
+		elementField.setAttribute("Type", "java.lang.String");
+		elementField.setAttribute("Condition", "=");
 	}
 	/**
 	 * 根据类型、设备号 查询设备
@@ -148,230 +206,35 @@
 	 * @return 成功返回card_id，失败返回""
 	 */
 	public static String GetCard(String portid){
-		// Starts as "". This value is returned both when no single row matches and, through the
-		// catch, on any exception.
-		String cardId ;
-		cardId = "";
-		try{
-			Document docDatabusOutput=XMLDocUtils.createDocument();
-			Element elementFieldToPartGB;
-			// Query description: table RME_PORT, filtered by PORT_ID = portid and DELETE_STATE =
-			// '0', with output columns PORT_ID and CARD_ID. DELETE_STATE has Output N, so it
-			// filters without being returned.
-			Element elementRme_port = docDatabusOutput.createElement("Table");
-			elementRme_port.setAttribute("Name", "RME_PORT");
-			Element elementFieldsToQ =docDatabusOutput.createElement("Fields");
-			elementFieldToPartGB =docDatabusOutput.createElement("Field");
-			elementFieldsToQ.appendChild(elementFieldToPartGB);
-			elementRme_port.appendChild(elementFieldsToQ);
-			elementFieldToPartGB.setAttribute("Name", "PORT_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			elementFieldToPartGB.setAttribute("Value", portid);
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-			elementFieldToPartGB = docDatabusOutput.createElement("Field");
-			elementFieldsToQ.appendChild(elementFieldToPartGB);
-			elementFieldToPartGB.setAttribute("Name", "DELETE_STATE");
-			elementFieldToPartGB.setAttribute("Output", "N");
-			elementFieldToPartGB.setAttribute("Value", "0");
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-	    	// CARD_ID has only Output Y, with no Value or Condition, so it is a selected column
-	    	// rather than a filter.
-	    	elementFieldToPartGB = docDatabusOutput.createElement("Field");
-			elementFieldsToQ.appendChild(elementFieldToPartGB);
-	    	elementFieldToPartGB.setAttribute("Name", "CARD_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			Element resultElem = DynamicDAO.QueryModel(elementRme_port,docDatabusOutput);
-			System.out.println(resultElem);
-			//判断
-			if(resultElem.getElementsByTagName("Row").getLength()!= 1){
-				return cardId;
-			}
-			//获取需要的值
-			NodeList nl = resultElem.getElementsByTagName("Field");
-			// Index 1 is used because PORT_ID is the first Output Y field and CARD_ID the second.
-			// Adding another Output Y field before CARD_ID would shift this index.
-			Element ele = (Element)nl.item(1);
-			cardId = ele.getAttribute("Value");
-			//返回
-			return cardId;
-	    }catch (Exception ex) {
-	        ex.printStackTrace();
-	        return "";
-	   }
-		}
+		return GetParentKey("RME_PORT","PORT_ID","CARD_ID",portid,"");
+	}
 	/**
 	 * 根据卡键号获取槽键号
 	 * @param cardid
 	 * @return slotid 成功返回，失败返回""
 	 */
 	public static String GetSlot(String cardid){
-		String slotId;
-		slotId = "";
-		try{
-			Document docOutputContentToGBBusiz=XMLDocUtils.createDocument();
-			Element elementFieldToPartGB;
-			
-			// Same shape as GetCard, against RME_SLOT_CARD: filter CARD_ID = cardid and
-			// DELETE_STATE = '0', output CARD_ID then SLOT_ID, so SLOT_ID is read at index 1.
-			Element elementRme_port = docOutputContentToGBBusiz.createElement("Table");
-			elementRme_port.setAttribute("Name", "RME_SLOT_CARD");
-			Element elementFieldToQ =docOutputContentToGBBusiz.createElement("Fields");
-			elementFieldToPartGB =docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementRme_port.appendChild(elementFieldToQ);
-			elementFieldToPartGB.setAttribute("Name", "CARD_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y"); 
-			elementFieldToPartGB.setAttribute("Value", cardid);
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-			elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementFieldToPartGB.setAttribute("Name", "DELETE_STATE");
-			elementFieldToPartGB.setAttribute("Output", "N");
-			elementFieldToPartGB.setAttribute("Value", "0");
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-	    	elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-	    	elementFieldToPartGB.setAttribute("Name", "SLOT_ID");
-
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			Element resultElem = DynamicDAO.QueryModel(elementRme_port,docOutputContentToGBBusiz);
-			System.out.println(resultElem);
-			// Anything but one row returns "", which makes Execute end the climb with null.
-			if(resultElem.getElementsByTagName("Row").getLength()!= 1){
-				return slotId;
-			}
-			NodeList nl = resultElem.getElementsByTagName("Field");
-			Element ele = (Element)nl.item(1);
-			slotId = ele.getAttribute("Value");
-			return slotId;
-					
-		}catch(Exception ex){
-			 ex.printStackTrace();
-		     return "";
-		}
-	   }
+		// Anything but one row returns "", which makes Execute end the climb with null.
+		return GetParentKey("RME_SLOT_CARD","CARD_ID","SLOT_ID",cardid,"");
+	}
 	/**
 	 * 根据槽键号获取架键号
 	 * @param slotid
 	 * @return shelfid 成功返回，失败返回""
 	 */
 	public static String GetShelf(String slotid){
-		String shelfid;
-		shelfid = "";
-		try{
-			
-			Document docOutputContentToGBBusiz=XMLDocUtils.createDocument();
-			Element elementFieldToPartGB;
-			
-			// Same shape again, against RME_SLOT: filter SLOT_ID and DELETE_STATE = '0', output
-			// SLOT_ID then SHELF_ID, read at index 1.
-			Element elementRme_port = docOutputContentToGBBusiz.createElement("Table");
-			elementRme_port.setAttribute("Name", "RME_SLOT");
-			Element elementFieldToQ =docOutputContentToGBBusiz.createElement("Fields");
-
-			elementFieldToPartGB =docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementRme_port.appendChild(elementFieldToQ);
-			elementFieldToPartGB.setAttribute("Name", "SLOT_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			elementFieldToPartGB.setAttribute("Value", slotid);
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-			elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementFieldToPartGB.setAttribute("Name", "DELETE_STATE");
-			elementFieldToPartGB.setAttribute("Output", "N");
-			elementFieldToPartGB.setAttribute("Value", "0");
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-			elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-	    	elementFieldToPartGB.setAttribute("Name", "SHELF_ID");
-
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			Element resultElem = DynamicDAO.QueryModel(elementRme_port,docOutputContentToGBBusiz);
-			System.out.println(resultElem);
-			// Zero or several matching slots give "".
-			if(resultElem.getElementsByTagName("Row").getLength()!= 1){
-				return shelfid;
-			}
-			NodeList nl = resultElem.getElementsByTagName("Field");
-			Element ele = (Element)nl.item(1);
-			shelfid = ele.getAttribute("Value");
-			return shelfid;
-					
-		}catch(Exception ex){
-			 ex.printStackTrace();
-		     return "";
-		}
-	    
-	    
-	   }
+		// Zero or several matching slots give "".
+		return GetParentKey("RME_SLOT","SLOT_ID","SHELF_ID",slotid,"");
+	}
 	/**
 	 * 根据架键号获取机架号
 	 * @param shelfId
 	 * @return rackid 成功返回，未找到返回null，出错返回""
 	 */
 	public static String GetRack(String shelfId){
-		String rackId ;
-		// Starts as null rather than "". Here a lookup without exactly one row returns null, and
-		// only an exception returns "".
-		rackId = null;
-		try{
-			Document docOutputContentToGBBusiz=XMLDocUtils.createDocument();
-			Element elementFieldToPartGB;
-			
-			// RME_SHELF filtered by SHELF_ID and DELETE_STATE = '0', returning SHELF_ID then
-			// RACK_ID, so RACK_ID is read at index 1.
-			Element elementRme_port = docOutputContentToGBBusiz.createElement("Table");
-			elementRme_port.setAttribute("Name", "RME_SHELF");
-			Element elementFieldToQ =docOutputContentToGBBusiz.createElement("Fields");
-			elementFieldToPartGB =docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementRme_port.appendChild(elementFieldToQ);
-			elementFieldToPartGB.setAttribute("Name", "SHELF_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			elementFieldToPartGB.setAttribute("Value", shelfId);
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-
-
-			elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-			elementFieldToPartGB.setAttribute("Name", "DELETE_STATE");
-			elementFieldToPartGB.setAttribute("Output", "N");
-			elementFieldToPartGB.setAttribute("Value", "0");
-			elementFieldToPartGB.setAttribute("Type", "java.lang.String");
-			elementFieldToPartGB.setAttribute("Condition", "=");
-			
-	    	elementFieldToPartGB = docOutputContentToGBBusiz.createElement("Field");
-			elementFieldToQ.appendChild(elementFieldToPartGB);
-	    	elementFieldToPartGB.setAttribute("Name", "RACK_ID");
-			elementFieldToPartGB.setAttribute("Output", "Y");
-			Element resultElem = DynamicDAO.QueryModel(elementRme_port,docOutputContentToGBBusiz);
-			System.out.println(resultElem);
-			if(resultElem.getElementsByTagName("Row").getLength()!= 1){
-				return null;
-			}
-			NodeList nl = resultElem.getElementsByTagName("Field");
-			Element ele = (Element)nl.item(1);
-			rackId = ele.getAttribute("Value");
-		
-			return rackId;
-	    }catch (Exception ex) {
-	        ex.printStackTrace();
-	        return "";
-	   }
+		// Unlike the other levels, a lookup without exactly one row returns null here, and only an
+		// exception returns "".
+		return GetParentKey("RME_SHELF","SHELF_ID","RACK_ID",shelfId,null);
 	}
 	
 	/**
